Several rows that offer a choice never show what is chosen. The chip selector, the selector item and the bet boost and bet insurance rows receive their selected state but draw the same label either way. The tab ignores the selected and unselected colours it is given, although its comment says only a colour of 0 means the default. Users therefore cannot see their choice. Mark the selected entry with the square brackets the option picker already uses, report the state of all these rows to accessibility services, and honour the tab colours. Taps must keep doing what they do now.

The common fault is that selection reaches these composables and then gets lost. `chipSelector` takes a `ChipSelectorState` and never reads it. `selectorItem` takes a `SelectorItemModel`, whose `selected` property is declared just above, and draws only `item.label`. `betBoost` and `betInsurance` read `ui.isSelected`, but only to compute the value a tap sends. The user taps, the state probably changes, and the row looks exactly as it did before.

The tab has a variant of the same problem. `TabComposables.tab` accepts `selectedColor` and `unselectedColor`, and its comment promises that a colour of 0 takes the default. The body passes neither to `Tab`, so every colour takes the default, not just 0. The conversion is already available: `Long.asColor()` turns a packed value into a `Color`, but `tab` does not call it.

`optionPicker` is the one row that already gets the visible part right. It draws `"[$option]"` for the picked option and the bare text for the others. I take that as the convention instead of introducing bold text or a background colour. A second style would leave two marks for one meaning, and switching `optionPicker` to a new style would change text that it shows today.

Brackets alone are not enough, because all of these rows use plain `clickable`, which tells accessibility services that something can be tapped but not that it is selected. Compose foundation has `selectable` and `toggleable` for exactly this purpose, and the file already depends on that library. Both handle the tap as well, so they replace `clickable` and need not be stacked on top of it. `optionPicker` gains the reported state too, while its text stays the same.

There are two kinds of choice here, so I want two small private composables. A chip, a selector item and a picker option are each one choice out of a set, which fits `selectable` with `Role.RadioButton`. A bet boost or an insurance offer is switched on and off by itself, which fits `toggleable` with `Role.Checkbox`. A single helper with a flag would hide that difference. Both helpers take their text from one function, so the mark cannot drift between them.

The tap values need care for the two bet slip rows. Today a tap calls `onAction(!ui.isSelected)`. `toggleable` calls its callback with the negation of the value it was given, so passing `ui.isSelected` as the value and forwarding the argument sends the same Boolean. Take a boost with the label "Boost" and `isSelected` true. At present it draws "Boost" and a tap sends false. Afterwards it draws "[Boost]" and a tap still sends false. With `isSelected` false it draws "Boost" in both versions, and a tap sends true.

For the single-choice rows, `selectable` runs its click handler even when the entry is already selected. This matters because `clickable` does so today, and a receiver may use a second tap on a chip to clear it. I do not want to suppress that tap, so `onChipSelected`, `onClick` and `onSelected` keep receiving the same item on every tap.

The chip comparison has one trap. The view model starts with `ChipSelectorState(null)`, so null means that nothing is picked. The list is a `List<*>` and could contain a null item, which a bare `item == state.selected` would then mark as picked. I therefore require a non-null selection first. With the items "A" and "B" and the selection "B", the row draws "A" and "B" today, and "A" and "[B]" afterwards. With a null selection it draws no brackets at all.

`optionPicker` keeps its own comparison, `option == selected`, without that extra condition. A null option with a null selection is drawn as "[null]" today, and changing that is not part of this task. `option.toString()` inside brackets gives the same string as the present template, so no option changes its text.

The chips and the picker options also belong together as groups. Adding `selectableGroup()` to the `Row` of chips and to the `Column` of options lets accessibility services treat the entries as alternatives. `selectorItem` draws a single entry and does not own the container around it, so grouping has to be left to whatever places those items side by side.

For the tab colours I follow the stated contract: 0 means the default, and any other value is a packed colour. The test must be equality with 0 and not a sign check, because an opaque packed colour has its top bit set and is therefore negative as a `Long`. Opaque white, for example, is the bit pattern 0xFFFFFFFF00000000. At present that value is ignored as `selectedColor` and the tab draws in the default colour; afterwards a selected tab draws its content in white.

The defaults themselves have to match what leaving out the arguments gives now. In material3 the selected content colour defaults to `LocalContentColor.current`, and the unselected one defaults to the selected one. I resolve them in that order, so two zeros look as they do today. If only `selectedColor` is given, the unselected tab takes that same colour, as material3 itself would do. Fully transparent also packs to 0, so it cannot be requested; that follows from the existing contract, and the comment should spell the defaults out.

No signature changes, so the existing calls to `BetslipOptionRows.betBoost`, `BetslipOptionRows.betInsurance` and `ChipComposables.chipSelector` still compile and pass the same arguments. What callers will notice is the bracketed label, the reported selection state and the tab colours. It still has to be checked that no UI test looks up a selected chip or boost by its bare label, since such a lookup would now need the brackets. The `enabled` handling in `tab`, with its default bit 8, is carried over as it is.

Tests should pin both the display and the tap. For the chips, that means one bracketed and selected node for a non-null selection, none for null, and the tapped item arriving at the callback even if it is already picked. For the bet slip rows, it means the checked state and the negated Boolean in both directions. For the tab, one case with two zeros should compare equal to the default look, and another with distinct non-zero colours should show each colour in its own state. For `optionPicker`, the text assertions should hold unchanged, and the picked option should also report itself as selected.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.Continuation
@@ -46,6 +51,36 @@
 
 private fun Long.asColor(): Color = Color(toULong())
 
+/** The colour packed in this value, or [default] where the value is 0, which stands for no colour given. */
+private fun Long.asColorOr(default: Color): Color = if (this == 0L) default else asColor()
+
+/** [label] as the choice and toggle rows draw it: in square brackets while it is [selected]. */
+private fun markedLabel(label: String, selected: Boolean): String = if (selected) "[$label]" else label
+
+/**
+ * One choice out of a set: its label, marked while it is the [selected] one, which accessibility
+ * services are told too. A tap runs [onClick], also on the choice that is already selected.
+ */
+@Composable
+private fun ChoiceLabel(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = markedLabel(label, selected),
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/**
+ * An option switched on and off by itself: its label, marked while it is [checked], which
+ * accessibility services are told too. A tap hands the opposite state to [onCheckedChange].
+ */
+@Composable
+private fun ToggleLabel(label: String, checked: Boolean, modifier: Modifier, onCheckedChange: (Boolean) -> Unit) {
+    Text(
+        text = markedLabel(label, checked),
+        modifier = modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+    )
+}
+
 // Case 0: the bonus screen's tab row.
 
 /** A bonus tab's type: [serverType] is the name the server gives it. */
@@ -78,7 +113,10 @@
 }
 
 object TabComposables {
-    /** material3's Tab with a text slot; colours of 0 take the defaults. */
+    /**
+     * material3's Tab with a text slot. Colours of 0 take material3's defaults: the local content
+     * colour for [selectedColor], and the selected tab's colour for [unselectedColor].
+     */
     @JvmStatic
     fun tab(
         selected: Boolean, onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, text: Any?, selectedColor: Long,
@@ -86,9 +124,18 @@
     ) = emit(composer) {
         @Suppress("UNCHECKED_CAST")
         val label = text as (Function2<Composer, Int, Any?>)?
-        // Default bit 8 leaves the tab enabled, as material3's Tab does.
-        Tab(selected, onClick, modifier.orEmpty(), if (defaults and 8 != 0) true else enabled,
-            text = label?.let { { it.invoke(currentComposer, 0) } })
+        val selectedContentColor = selectedColor.asColorOr(LocalContentColor.current)
+        val unselectedContentColor = unselectedColor.asColorOr(selectedContentColor)
+        Tab(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier.orEmpty(),
+            // Default bit 8 leaves the tab enabled, as material3's Tab does.
+            enabled = if (defaults and 8 != 0) true else enabled,
+            text = label?.let { { it.invoke(currentComposer, 0) } },
+            selectedContentColor = selectedContentColor,
+            unselectedContentColor = unselectedContentColor,
+        )
     }
 }
 
@@ -116,14 +163,23 @@
 }
 
 object ChipComposables {
-    /** The title over a row of chips; a tap on a chip picks it. */
+    /** The title over a row of chips, the picked one marked; a tap on a chip picks it. */
     @JvmStatic
     fun chipSelector(
         items: List<*>, config: ChipComponentConfig, state: ChipSelectorState, onChipSelected: Function1<Any?, Unit>, composer: Composer, changed: Int,
     ) = emit(composer) {
         Column {
             Text(config.title)
-            Row { items.forEach { item -> Text(item.toString(), Modifier.clickable { onChipSelected(item) }) } }
+            Row(Modifier.selectableGroup()) {
+                items.forEach { item ->
+                    ChoiceLabel(
+                        label = item.toString(),
+                        // A null selection means that no chip is picked, not that a null item is.
+                        selected = state.selected != null && item == state.selected,
+                        onClick = { onChipSelected(item) },
+                    )
+                }
+            }
         }
     }
 }
@@ -131,16 +187,18 @@
 // Cases 3 to 5: the bet slip's option rows (BetslipComposables).
 
 object BetslipOptionRows {
+    /** The boost's label, marked while the boost is on; a tap hands the opposite state to [onAction]. */
     fun betBoost(ui: BetBoostUi, modifier: Modifier?, onAction: Function1<Any?, Any?>, composer: Composer) = emit(composer) {
-        Text(ui.label, modifier.orEmpty().clickable { onAction(!ui.isSelected) })
+        ToggleLabel(ui.label, ui.isSelected, modifier.orEmpty()) { onAction(it) }
     }
 
     fun stake(ui: StakeUi, modifier: Modifier?, onAction: Function1<Any?, Any?>, composer: Composer) = emit(composer) {
         TextField(ui.stake, { onAction(it) }, modifier.orEmpty(), label = { Text(ui.label) })
     }
 
+    /** The insurance's label, marked while the insurance is on; a tap hands the opposite state to [onAction]. */
     fun betInsurance(ui: BetInsuranceUi, modifier: Modifier?, onAction: Function1<Any?, Any?>, composer: Composer) = emit(composer) {
-        Text(ui.label, modifier.orEmpty().clickable { onAction(!ui.isSelected) })
+        ToggleLabel(ui.label, ui.isSelected, modifier.orEmpty()) { onAction(it) }
     }
 }
 
@@ -150,10 +208,10 @@
 data class SelectorItemModel(val label: String, val selected: Boolean)
 
 object SelectorItemComposables {
-    /** The item's label; a tap hands the item to [onClick]. */
+    /** The item's label, marked while the item is the picked one; a tap hands the item to [onClick]. */
     @JvmStatic
     fun selectorItem(item: SelectorItemModel, onClick: Function1<Any?, Any?>, onSecondary: Function1<Any?, Any?>, composer: Composer, changed: Int) =
-        emit(composer) { Text(item.label, Modifier.clickable { onClick(item) }) }
+        emit(composer) { ChoiceLabel(item.label, item.selected) { onClick(item) } }
 }
 
 // Case 7: the page builder's competition selector.
@@ -367,9 +425,9 @@
     /** The options, the picked one marked; a tap hands an option to [onSelected]. */
     @JvmStatic
     fun optionPicker(selected: String?, options: List<*>, onSelected: Function1<Any?, Any?>, composer: Composer, changed: Int) = emit(composer) {
-        Column {
+        Column(Modifier.selectableGroup()) {
             options.forEach { option ->
-                Text(if (option == selected) "[$option]" else option.toString(), Modifier.clickable { onSelected(option) })
+                ChoiceLabel(option.toString(), option == selected) { onSelected(option) }
             }
         }
     }
